The three createGradientDrawable overloads repeat the same loading flow almost word for word: the context and id checks, the unshared copy of the resource, the fallback for drawables that are not gradients, and the catch that turns any failure into null. Only the way colors arrive differs. Any fix to that flow has to be made three times, and the copies can drift apart. The overloads should run through one flow while returning exactly what they return today for every input, including a null GradientConfig. The header comment should describe the new shape.

Each public createGradientDrawable overload currently contains its own copy of the flow. It returns null for a null context. It gets the Resources and skips loading when the id is 0. Inside a try it loads the drawable, and if the result is a GradientDrawable it builds an unshared copy through getConstantState().newDrawable().mutate(), styles it and returns it. A drawable of any other type is returned as loaded, and any exception is printed and turns into null. The string form and the int form style only the colors and the radius. The config form also styles the stroke and the orientation. Roughly forty lines of the file are the same skeleton three times.

The styling steps are the same across the three forms, too. The colors change only when both values are non-zero. The radius applies only when it is greater than zero and goes through DensityUtils.dp2px. The string form differs only in running parseColor on each string first, and that already returns 0 for empty or unparseable input. The int form is therefore the config form with no stroke and no orientation. That means one private method that takes plain values can serve all three: start color, end color, corner radius, stroke width, stroke color and orientation.

The config overload already has the complete flow, with the stroke and orientation branches. So I turn its body into that private method, styleGradient, and keep the structural lines as they are. Only its signature changes, plus the styling block, where each gradientConfig getter becomes a parameter. The public config overload becomes a short method placed just above it, keeping its javadoc. The string and int overloads shrink to single calls that pass 0 for the stroke width and stroke color and null for the orientation.

Those sentinels cannot change anything. The stroke branch needs a non-zero width and a non-zero color, and the orientation branch needs a non-null orientation, so with the values the two simple forms pass, neither branch can run. This is the same as today, where those forms have no such branches at all.

I also considered having the core take a callback, an anonymous object that styles the copy, so each overload could keep its styling code inside the try exactly as it is. That keeps every side effect in place, but it leaves three anonymous classes that each repeat the same color and radius logic. The duplication I want to remove sits in the styling as much as in the loading, so plain values work better here.

The one real trap is a null GradientConfig. Today the config is dereferenced only after the resource has loaded as a GradientDrawable. A null config then throws inside the try, and the caller gets null. If the resource is some other drawable, the config is never touched and that drawable comes back. Reading the getters up front would throw outside the try. I therefore handle null explicitly: I call styleGradient with all-zero values and a null orientation, and turn a GradientDrawable result into null. For a null context or a zero id that path already gives null, and for any other drawable it gives the drawable. All four cases match the present results. The only difference is that no stack trace is printed for the null config.

For the radius and stroke width I declare float parameters and cast at the config call site, writing (float) gradientConfig.getCornerRadius() just as the present code writes it inside dp2px. That compiles whatever numeric type those getters return. The int radius from the other two overloads widens to float on its own. Widening keeps the sign, so cornerRadius > 0 gives the same answer it gives today, and strokeWidth != 0 does as well for any integral value. The dp2px calls still receive a float, as they do now, so the call matches the existing one. The orientation parameter is GradientDrawable.Orientation, which setOrientation needs anyway, and no new import is required.

Two examples show the result is unchanged. For the string form with "#FF0000" and "", parseColor gives the opaque red value and 0. Today the condition fails on the second value and the copy keeps the resource's colors. With the new lines styleGradient receives the same two ints, the startColor != 0 && endColor != 0 check fails in the same way, and the returned copy again has only its radius changed when cornerRadius is positive. For the int form with 0xFF00FF00, 0xFF0000FF and a radius of 8, both forms set those two colors and a radius of dp2px(8f), and neither touches the stroke.

A few side effects move, and I state them instead of hiding them. The string overload now parses both strings before anything is loaded. An unparseable string therefore prints its IllegalArgumentException even when the context is null or the resource is not a gradient. When both strings are invalid, both are printed, where today the short-circuit in the condition stops after the first. A valid pair is now parsed once each instead of twice. The config getters are now read before loading. They are probably plain accessors, but that is worth a quick check in GradientConfig. None of this changes a returned value.

The comments need to move with the code. The explanations of newDrawable().mutate(), of the parseColor("") example and of the dp conversion currently sit in the string overload, which shrinks to a single call, so I carry them into styleGradient. There I reword the color comment to cover all three forms. The config comment about dereferencing without a check is no longer true where it stands, and the null case is now explained in the public overload itself. I keep the header paragraph, because callers read it, but it says each overload runs the flow itself, so I rewrite it to describe the delegation. I also add that the first two forms never request a stroke or orientation.

The Resources local and its import stay in use inside styleGradient, so the imports need no change. The three public signatures keep their names, parameter types and order. The call that passes the application instance and a shape resource id therefore compiles and behaves as before. The same holds for the roundCorners call, which this work does not touch.

The fallthrough in the core is unchanged. The local gradientDrawable starts as null, takes the non-gradient drawable, and is what the method returns. A zero id or a caught exception still ends with null. Because that code now exists once, a later fix to the copy step, such as a guard for a drawable without a constant state, only has to be made in one place. That is the point of the exercise.

A test should check each overload against the same matrix. That covers a null context, an id of 0, a shape resource and a non-gradient resource. It should confirm that two non-zero colors are applied and that one zero color leaves the resource's colors alone. It should show that a radius of 0 leaves the radius while 8 sets dp2px(8f). Stroke should be applied only when both width and color are set, and a null orientation should be kept. The config form with a null config should give null for a shape resource and the plain drawable for any other resource.

One more check belongs in that test. The returned copy must not share state with a second load of the same id, which the mutate step guarantees. Since the copy step now lives only inside styleGradient, a single assertion covers all three entry points.

@@ -1,10 +1,11 @@
 /*
  * Helpers for view appearance: clipping a view to a rounded outline on API 21+, and building a
- * background drawable from a resource id. The three createGradientDrawable overloads share one
- * flow. Each loads the resource, and if it is a GradientDrawable it works on an unshared copy,
- * applying colors, corner radius and, in the config form, stroke and orientation. Other drawable
- * types are returned as loaded, and a null context, a zero id or any exception gives null. They
- * differ only in where colors come from: parsed strings, raw ints or a GradientConfig.
+ * background drawable from a resource id. The three createGradientDrawable overloads turn their
+ * arguments into plain values and hand them to one private method, which loads the resource and,
+ * if it is a GradientDrawable, works on an unshared copy, applying colors, corner radius, stroke
+ * and orientation. Other drawable types are returned as loaded, and a null context, a zero id or
+ * any exception gives null. The overloads differ only in where values come from: parsed strings,
+ * raw ints or a GradientConfig; the first two never ask for a stroke or orientation.
  */
 package com.didi.sdk.tools.utils.drawable;
 
@@ -53,43 +54,9 @@
      */
     public static Drawable createGradientDrawable(Context context, int drawableResId,
                                                   int cornerRadius, String topColor, String bottomColor) {
-        if (context == null) {
-            return null;
-        }
-        Resources resources = context.getResources();
-        Drawable gradientDrawable = null;
-        // Id 0 is never a valid resource, so loading is skipped and null is returned.
-        if (drawableResId != 0) {
-            try {
-                Drawable drawable = resources.getDrawable(drawableResId);
-                if (drawable instanceof GradientDrawable) {
-                    // newDrawable().mutate() gives an instance whose state is not shared with the
-                    // cached resource, so the changes below don't spread to other drawables loaded
-                    // from the same id.
-                    GradientDrawable copy = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                    // Colors are applied only when both strings parse to non-zero. For example,
-                    // "#FF0000" with "" leaves the resource's own colors, because parseColor("")
-                    // returns 0.
-                    if (parseColor(topColor) != 0 && parseColor(bottomColor) != 0) {
-                        copy.setColors(new int[] {parseColor(topColor),
-                                parseColor(bottomColor)});
-                    }
-                    // cornerRadius is in dp; 8 becomes dp2px(8f) pixels. A value of 0 or less
-                    // keeps the resource's radius.
-                    if (cornerRadius > 0) {
-                        copy.setCornerRadius(
-                                DensityUtils.dp2px((float) cornerRadius));
-                    }
-                    return copy;
-                }
-                // A non-gradient drawable is returned as loaded, without copying or styling.
-                gradientDrawable = drawable;
-            } catch (Exception e) {
-                // Any failure, such as a missing resource, is logged and leaves the result null.
-                e.printStackTrace();
-            }
-        }
-        return gradientDrawable;
+        // Empty or unparseable strings become 0, which the shared flow reads as no color.
+        return styleGradient(context, drawableResId, parseColor(topColor), parseColor(bottomColor),
+                cornerRadius, 0, 0, null);
     }
 
     /**
@@ -102,6 +69,37 @@
      */
     public static Drawable createGradientDrawable(Context context, int drawableResId,
                                                   int cornerRadius, int topColor, int bottomColor) {
+        // A zero stroke width and a null orientation leave the resource's stroke and orientation.
+        return styleGradient(context, drawableResId, topColor, bottomColor, cornerRadius, 0, 0, null);
+    }
+
+    /**
+     * 创建 GradientDrawable
+     *
+     * @param drawableResId 背景图资源
+     * @param gradientConfig 配置GradientDrawable参数
+     */
+    public static Drawable createGradientDrawable(Context context, int drawableResId, GradientConfig gradientConfig) {
+        if (gradientConfig == null) {
+            // Nothing to style with. As before, a GradientDrawable resource then gives null, while
+            // other drawable types come back as loaded.
+            Drawable drawable = styleGradient(context, drawableResId, 0, 0, 0, 0, 0, null);
+            return drawable instanceof GradientDrawable ? null : drawable;
+        }
+        return styleGradient(context, drawableResId, gradientConfig.getStartColor(),
+                gradientConfig.getEndColor(), (float) gradientConfig.getCornerRadius(),
+                (float) gradientConfig.getStrokeWidth(), gradientConfig.getStrokeColor(),
+                gradientConfig.getOrientation());
+    }
+
+    /**
+     * Shared flow behind the createGradientDrawable overloads. Returns null for a null context, a
+     * zero id or any failure, and a drawable that is not a GradientDrawable as loaded, without
+     * copying or styling. cornerRadius and strokeWidth are in dp.
+     */
+    private static Drawable styleGradient(Context context, int drawableResId, int startColor,
+                                          int endColor, float cornerRadius, float strokeWidth,
+                                          int strokeColor, GradientDrawable.Orientation orientation) {
         if (context == null) {
             return null;
         }
@@ -111,63 +109,29 @@
             try {
                 Drawable drawable = resources.getDrawable(drawableResId);
                 if (drawable instanceof GradientDrawable) {
+                    // newDrawable().mutate() gives an instance whose state is not shared with the
+                    // cached resource, so the changes below don't spread to other drawables loaded
+                    // from the same id.
                     GradientDrawable copy = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                    // A color of 0 counts as unset, so the gradient changes only when both ints
-                    // are non-zero.
-                    if (topColor != 0 && bottomColor != 0) {
-                        copy.setColors(new int[] {topColor, bottomColor});
+                    // A color of 0 counts as unset, so colors are applied only when both are
+                    // non-zero. For example, "#FF0000" with "" in the string form leaves the
+                    // resource's own colors, because parseColor("") returns 0.
+                    if (startColor != 0 && endColor != 0) {
+                        copy.setColors(new int[] {startColor, endColor});
                     }
+                    // cornerRadius is in dp; 8 becomes dp2px(8f) pixels. A value of 0 or less
+                    // keeps the resource's radius.
                     if (cornerRadius > 0) {
-                        copy.setCornerRadius(
-                                DensityUtils.dp2px((float) cornerRadius));
-                    }
-                    return copy;
-                }
-                gradientDrawable = drawable;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return gradientDrawable;
-    }
-
-    /**
-     * 创建 GradientDrawable
-     *
-     * @param drawableResId 背景图资源
-     * @param gradientConfig 配置GradientDrawable参数
-     */
-    public static Drawable createGradientDrawable(Context context, int drawableResId, GradientConfig gradientConfig) {
-        if (context == null) {
-            return null;
-        }
-        Resources resources = context.getResources();
-        Drawable gradientDrawable = null;
-        if (drawableResId != 0) {
-            try {
-                Drawable drawable = resources.getDrawable(drawableResId);
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable copy = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                    // gradientConfig is dereferenced without a check; a null config throws inside
-                    // the try and yields null.
-                    if (gradientConfig.getStartColor() != 0 && gradientConfig.getEndColor() != 0) {
-                        copy.setColors(new int[] {gradientConfig.getStartColor(),
-                                gradientConfig.getEndColor()});
-                    }
-                    if (gradientConfig.getCornerRadius() > 0) {
-                        copy.setCornerRadius(
-                                DensityUtils.dp2px((float) gradientConfig.getCornerRadius()));
+                        copy.setCornerRadius(DensityUtils.dp2px(cornerRadius));
                     }
                     // A stroke is added only with a non-zero width (dp, converted to px) and a
                     // non-zero color.
-                    if (gradientConfig.getStrokeWidth() != 0 && gradientConfig.getStrokeColor() != 0) {
-                        copy.setStroke(
-                                DensityUtils.dp2px((float) gradientConfig.getStrokeWidth()),
-                                gradientConfig.getStrokeColor());
+                    if (strokeWidth != 0 && strokeColor != 0) {
+                        copy.setStroke(DensityUtils.dp2px(strokeWidth), strokeColor);
                     }
                     // A null orientation keeps the one defined in the resource.
-                    if (gradientConfig.getOrientation() != null) {
-                        copy.setOrientation(gradientConfig.getOrientation());
+                    if (orientation != null) {
+                        copy.setOrientation(orientation);
                     }
                     return copy;
                 }
